Saving a project configuration on top of an earlier one leaves a mix of both. Groups that the new configuration no longer has stay behind, a form that is already stored keeps its old name and version, and a renamed project can end up next to the old one, which makes reading the project fail. Static entries are simply added again.

Each save should replace what the previous save stored, and a failed save should leave the earlier data as it was. Static details of replaced static entries should go too. Report history must survive, and the returned counts must not change.

The three save functions write as if their tables were always empty, and each one handles existing rows in its own way. `saveProject` and the group insert use `insertOrReplace`, the form insert uses `insertOrIgnore`, and the static insert is a plain `insert`. None of them removes rows that the new configuration no longer contains, so a second save merges with the first one instead of replacing it.

The groups show this most clearly, because a group's id is its position in the list. Suppose the first save holds Poultry, Cattle and Swine, which get the ids 0, 1 and 2. If the next configuration holds only Poultry and Cattle, the present lines rewrite ids 0 and 1 and never touch id 2, so Swine stays stored. With the new lines both tables are emptied first, and only ids 0 and 1 exist afterwards.

Forms fail in the opposite direction. Take a form with id 7 and version 1 that the server later sends as version 2. Assuming `id` is the key of the form table, `insertOrIgnore` sees the existing row and drops the new one without any error, so version 1 stays stored. Once the table is cleared in the same transaction, the insert finds no old row and version 2 is written.

The project row carries the harshest consequence. `getProject` reads with `executeAsOneOrNull`, which throws when the query yields more than one row. `saveProject` passes no id, only `name`, `destination_numbers` and `timeout`, so the conflict key is probably `name`. Under that assumption, saving a project called North and then one called South leaves two rows, and the next `getProject` throws. Deleting the old row before the insert leaves exactly one row, whatever the key turns out to be.

I considered changing the conflict clauses instead, for example by giving forms a replacing insert. That would need a new query in the schema files, and it would still leave groups and forms that have disappeared from the configuration. Deleting only the ids that are missing from the new list would also need new queries. Clearing and rewriting works with the delete queries that `deleteAll` already calls, and it handles removed, renamed and updated items in the same way.

The clearing has to happen inside the same transaction as the inserts. If an insert throws halfway through `saveStatic`, the delete is rolled back with it and the earlier entries are still there. `saveProject` has no transaction of its own today, so it gets one around its delete and insert. For groups, the clearing call sits in the outer `transactionWithResult` before the loop, so it runs once per save. It must not go into the form insert, because that runs separately for each group and would wipe the forms of the groups before it.

I keep `insertOrIgnore` for forms. After the clearing, the only conflict left is a form that the same configuration lists more than once, and there the first entry wins, as it does today when the table starts empty. Switching to a replacing insert would move such a form to the last group that lists it, which nobody asks for. What I still have to check in the schema is whether the form table has columns besides the ones written here, because clearing would reset them.

Static details need a decision. `deleteAll` clears them together with the static entries, and the details probably describe a particular version of an entry, so keeping them after the entries are replaced would pair old details with new versions. I therefore clear both in `saveStatic`, which means that details have to be loaded again after a repeated save. Report history is different, since it presumably records what the user has sent, so only `deleteAll` removes it. Two small private helpers hold the paired deletes, and `deleteAll` uses them too, in the same order as now, so the pairs cannot drift apart.

One visible effect is that an empty list now empties the tables, where today it changes nothing. That is right for a replacement, and the returned count is still the size of the list that was passed in. `ProjectRepository` calls the three saves one after another, so each table set is replaced atomically but the three together are not. Making them a single unit would change how the repository uses this class, and that goes beyond the problem here. When the tables start out empty, the deletes find nothing and the stored result is the same as today.

A test should run against an in-memory database and save twice without calling `deleteAll` in between. It should pin down that a shorter group list leaves no extra group, that a form with the same id takes the new version, and that a renamed project is the only one `getProject` returns. It should also check that the second `saveStatic` leaves only the new entries and no old details, while report history rows survive. A last case should make an insert fail during `saveStatic` and confirm that the earlier static entries and details are still stored.

@@ -1,8 +1,10 @@
 /*
  * Saves a project configuration fetched from the server into local SQL tables and reads it back.
- * saveProject writes the project row. saveGroup writes each group and its forms inside one
- * transaction, and saveStatic writes the static entries; both return how many top-level items they
- * received. deleteAll clears the project, group, form, static, static detail and report history
+ * Each save replaces what an earlier save left in its tables, inside one transaction, so a failed
+ * save keeps the earlier rows. saveProject replaces the project row. saveGroup replaces all groups
+ * and their forms. saveStatic replaces the static entries and drops the static details stored for
+ * the earlier ones. saveGroup and saveStatic return how many top-level items they received.
+ * deleteAll clears the project, group, form, static, static detail and report history
  * tables together in one transaction.
  */
 package com.torlavio.isikhnas.data.source.local
@@ -25,22 +27,34 @@
     private val formQueries: FormQueries,
     private val staticQueries: StaticQueries
 ) {
+    // executeAsOneOrNull throws on a second row, so saveProject must never leave two.
     fun getProject(): ProjectEntity? =
         projectQueries.get().executeAsOneOrNull()
 
     fun getGroupsJoinForms(): List<GetGroupsJoinForms> =
         groupQueries.getGroupsJoinForms().executeAsList()
 
+    /**
+     * Replaces the saved project, also when the new one has a different name.
+     */
     fun saveProject(response: ProjectResponse) {
-        projectQueries.insertOrReplace(
-            name = response.name,
-            destination_numbers = response.destNumbers,
-            timeout = TimeUnit.MINUTES.toMillis(response.timeout)
-        )
+        projectQueries.transaction {
+            projectQueries.deleteProject()
+            projectQueries.insertOrReplace(
+                name = response.name,
+                destination_numbers = response.destNumbers,
+                timeout = TimeUnit.MINUTES.toMillis(response.timeout)
+            )
+        }
     }
 
+    /**
+     * Replaces all saved groups and forms. Group ids are list positions, so without the clearing
+     * a shorter list would leave the last groups of an earlier save behind.
+     */
     fun saveGroup(groups: List<ProjectResponse.Form>) =
         groupQueries.transactionWithResult {
+            clearGroupsAndForms()
             groups.forEachIndexed { index, group ->
                 val groupId = index.toLong()
                 groupQueries.insertOrReplace(
@@ -58,6 +72,8 @@
         groupId: Long
     ) = formQueries.transaction {
         groupData.forEach { data ->
+            // saveGroup has cleared the table, so an ignored row can only be a form that the
+            // same configuration lists more than once. Its first entry is kept.
             formQueries.insertOrIgnore(
                 id = data.id,
                 name = data.name,
@@ -67,8 +83,13 @@
         }
     }
 
+    /**
+     * Replaces all saved static entries. The stored static details belong to the earlier entries,
+     * so they are dropped as well.
+     */
     fun saveStatic(statics: List<ProjectResponse.Static>) =
         staticQueries.transactionWithResult {
+            clearStatics()
             statics.forEach { static ->
                 staticQueries.insert(
                     id = static.id,
@@ -82,10 +103,20 @@
     fun deleteAll() =
         projectQueries.transaction {
             projectQueries.deleteProject()
-            projectQueries.deleteGroup()
-            projectQueries.deleteForm()
-            projectQueries.deleteStatic()
-            projectQueries.deleteStaticDetail()
+            clearGroupsAndForms()
+            clearStatics()
             projectQueries.deleteReportHistory()
         }
+
+    // Call this only inside a transaction, so that a failed save restores the rows.
+    private fun clearGroupsAndForms() {
+        projectQueries.deleteGroup()
+        projectQueries.deleteForm()
+    }
+
+    // Call this only inside a transaction, so that a failed save restores the rows.
+    private fun clearStatics() {
+        projectQueries.deleteStatic()
+        projectQueries.deleteStaticDetail()
+    }
 }
